When Google sign-in does not end in a login, the screen gets no signal at all. A result without data is silently dropped, a failed sign-in only prints a stack trace, and an account that comes back without an ID token is still passed on for a third-party login with a null token. The fragment that starts sign-in should be able to learn that sign-in failed, why, and with which activity result code, so it can show a message or offer a retry. An account without a usable ID token should count as a failure instead of reaching the login call.

Today `onActivityResult` has three ways of ending without a useful login, and the outside world hears about none of them. If `activityResult.getData()` is null, the whole body is skipped. If the task built from the status fails, `task.getResult(ApiException.class)` throws and the catch block only calls `e.printStackTrace()`. If the account is fine but its `l` field, which the code reads as the ID token, is null, `owner.loginWithThirdParty(idToken, "GOOGLE")` is still called with that null. The fragment that registered this callback therefore cannot tell a cancelled screen from a broken configuration or a successful hand-off. From its side, the sign-in button simply did nothing.

The cause is the shape of the callback. It only knows how to go forward to `loginWithThirdParty`. It has no way back for failures. I want a way back that works for every failure path and carries enough to act on: the result code of the activity result, a short reason, and the exception when there is one.

I give the handler a small nested listener interface with a single method, `onSignInFailed(int resultCode, String reason, Throwable cause)`. I keep it in a final field set through a second constructor. The existing one-argument constructor delegates to it with a null listener. `WebViewFragment` currently builds the handler with `new GoogleSignInResultHandler(this)`, so that call keeps compiling and keeps its current behaviour, apart from the null-token case described below. One private `reportFailure` helper logs a warning and calls the listener when one is set. All three failure paths go through it, so the null check on the listener lives in one place.

I considered calling new methods on `WebViewFragment` directly, since `owner` is already there. That would tie this class to an API of the fragment that I would have to invent, and it would force every owner to handle failures. An optional listener leaves the fragment free to opt in later. It also keeps the handler testable without a real fragment. I also considered throwing out of the callback, but the activity result machinery is not a place for exceptions to escape.

The result code comes from `activityResult.getResultCode()`. I read it right beside `getData()` and keep it as a final local so the catch block and the token check can use it. Passing it through lets a listener tell a user backing out of the sign-in screen from a screen that returned an error. I do not interpret it here, because the handler has no reason to decide which codes are worth a message.

For the missing data Intent, the outer `if (data != null)` gets an `else` that reports "sign-in screen returned no data" with no cause. For the failed task, the catch block keeps printing the stack trace, which is the existing diagnostic output, and also reports "sign-in task failed" with the `ApiException` as the cause. That covers both sub-cases that feed the failing branch: a missing account with its status extra or the fallback `Status.q`, and a status whose `k` is above zero. For the token, after the existing `Log.wtf` line, a null or empty `idToken` reports "signed-in account has no ID token" and returns before the login call. The `return` is safe because nothing follows the try/catch inside the method.

Two examples. Take an intent with no extras at all. `googleSignInAccount` is null, the result pairs null with `Status.q`, and the task fails. Today that prints a stack trace and nothing else. Afterwards it still prints it, and a listener also receives the result code, "sign-in task failed" and the exception. Now take an intent carrying an account whose `l` is null. Today the result is paired with `Status.o` and becomes a successful task, so `loginWithThirdParty(null, "GOOGLE")` runs. Afterwards the login is skipped and the listener receives "signed-in account has no ID token" with a null cause. That second change is the only difference the existing caller can notice, and it is intended: a login with a null token cannot succeed and only hides the misconfiguration.

Several comments become false and need mending. The one above the data check says a missing Intent is ignored. The one above `getResult` says the exception is otherwise ignored. Both now mention the report. The comment about only the ID token and the "GOOGLE" tag reaching the owner stays true and stays put, just above the login call. The success path is otherwise untouched, and the header's description of how the task is built still holds.

A test should pin down each path with a recording listener. A null data Intent gives exactly one report with a null cause. An intent without an account gives one report whose cause is an `ApiException` and no login. An account with a null or empty token gives one report and no login. An account with a token gives no report and exactly one login with that token and "GOOGLE". Each report should also carry the result code the `ActivityResult` was built with. A handler built with the one-argument constructor must survive all failure paths without a listener.

@@ -24,12 +24,21 @@
 import tasks.Tasks;
 
 public final class GoogleSignInResultHandler implements ActivityResultCallback<ActivityResult> {
+    /**
+     * Receives every sign-in attempt that ends without a third-party login.
+     */
+    public interface SignInFailureListener {
+        void onSignInFailed(int resultCode, String reason, Throwable cause);
+    }
+
     public final WebViewFragment owner;
+    private final SignInFailureListener failureListener;
 
     @Override
     public void onActivityResult(final ActivityResult activityResult) {
         final Intent data = activityResult.getData();
-        // A result without a data Intent is ignored, so no login is attempted.
+        final int resultCode = activityResult.getResultCode();
+        // A result without a data Intent is reported as a failure, so no login is attempted.
         if (data != null) {
             final Status status = (Status)data.getParcelableExtra("googleSignInStatus");
             final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount)data.getParcelableExtra("googleSignInAccount");
@@ -55,24 +64,46 @@
             }
             GoogleSignInAccount googleSignInAccount2 = null;
             try {
-                // A failed task throws ApiException, which is printed and otherwise ignored, so no login
-                // is attempted.
+                // A failed task throws ApiException, which is printed and reported as a failure, so
+                // no login is attempted.
                 googleSignInAccount2 = task.getResult(ApiException.class);
                 final String email = googleSignInAccount2.m;
                 final String idToken = googleSignInAccount2.l;
                 Log.wtf("TAG", "acount:\nemail=" + email + "\nid=" + googleSignInAccount2.k);
+                // An account without an ID token cannot be used for the third-party login, so it is
+                // reported as a failure instead of passing a null or empty token on.
+                if (idToken == null || idToken.length() == 0) {
+                    reportFailure(resultCode, "signed-in account has no ID token", null);
+                    return;
+                }
                 // Only the ID token and the "GOOGLE" tag reach the owner; the email and the
                 // account's k value are only logged.
                 owner.loginWithThirdParty(idToken, "GOOGLE");
             }
             catch (final ApiException e) {
                 e.printStackTrace();
+                reportFailure(resultCode, "sign-in task failed", e);
             }
+        }
+        else {
+            reportFailure(resultCode, "sign-in screen returned no data", null);
         }
     }
 
     public GoogleSignInResultHandler(final WebViewFragment owner) {
+        this(owner, null);
+    }
+
+    public GoogleSignInResultHandler(final WebViewFragment owner, final SignInFailureListener failureListener) {
         super();
         this.owner = owner;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(final int resultCode, final String reason, final Throwable cause) {
+        Log.w("TAG", "google sign-in failed: " + reason + " (resultCode=" + resultCode + ")", cause);
+        if (failureListener != null) {
+            failureListener.onSignInFailed(resultCode, reason, cause);
+        }
     }
 }
